Answer buttons drawn by the graphical renderers can only use one image set per question. Whatever file name is configured for the unchecked, checked, inactive or preview image is handed to every answer code unchanged. A survey that wants a different picture per answer, such as a row of faces or numbered tiles, cannot be built today. Image settings should accept a placeholder for the answer code, "{code}", and one for the answer's 1-based position, "{pos}". Each answer then gets its own file name. Settings without placeholders must behave exactly as now.

The image maps of a button script are filled in one place, `fillImageMaps`. It walks the label list, skips every element whose `getType()` is not 2, casts the rest to `ValueLabel` and keys the maps by `getNumber()`. For each code it stores the same four strings it was given. The unchecked and checked names always go in. The inactive name goes in when its map is not null, even when the name itself is null, which means the default image. The preview name goes in only when both the map and the name are present. The per-code maps therefore carry no per-code information. Every key points to the same file.

That is the gap. The maps are keyed by code, so the scripts are probably already able to show a different image per answer. The helper that fills them just never makes use of that. Adding a second, per-code setting next to each existing one would mean touching every renderer and inventing a list format for the settings. The better option is to let the existing setting be a template and expand it per label right here, in the one helper that all the button renderers already go through.

I plan two placeholders. "{code}" stands for the value label's number, which is what the maps are keyed by and what a survey author sees in the label definition. "{pos}" stands for the 1-based position of the label among the value labels. Codes are often not consecutive, or use values like 9 or 99 for "don't know", and an author who has a numbered image set should not have to name files after those codes. The position counts only elements that pass the `getType() != 2` filter. Other elements in the list do not shift the numbering, so the first real answer is always 1.

The expansion lives in a private helper that takes the template, the code and the position. A null template stays null, so the default-image meaning of null is kept for the inactive map. A template without an opening brace is returned as the very same string. In that case the stored values are identical to today's, and existing surveys see no difference. Otherwise both placeholders are replaced with `String.replace`, which replaces every occurrence. A name like "set{pos}/btn_{pos}.png" works as expected. Unknown brace text is left alone.

In the loop, the four `put` calls change from the raw argument to the expanded name, and a position counter is incremented right after the type check. The guards stay exactly as they are. The inactive entry is still written whenever its map exists, and the preview entry still only when both the map and the name are given. Only the values change, and only when a placeholder is present.

Take one example. The labels are codes 1, 2 and 5, and unchecked is "btn_{code}.png". Today all three keys map to the literal "btn_{code}.png", which names a file that does not exist. With the new lines, 1 maps to "btn_1.png", 2 to "btn_2.png" and 5 to "btn_5.png". With "face{pos}.gif" as the checked image, the same labels give "face1.gif", "face2.gif" and "face3.gif". Code 5 gets position 3 because it is the third value label. With a plain "on.png", every code still gets "on.png", as it does now.

There are a few edge cases. A negative code such as -1 expands to "btn_-1.png", which is just `String.valueOf`. If two value labels share a code, the later one overwrites the earlier entry as it does today, but the position still advances, so positions stay tied to the order of the list. An empty label list leaves the maps empty. One caller passes its own maps for text and span entries. Those values only change if its configured strings contain a placeholder, which they probably do not.

The placeholder texts go into two private constants so the helper and the documentation refer to one spelling. I keep them private because the public surface of the class does not need to grow. Authors type the placeholders into settings, not code. The class comment and the comment on `fillImageMaps` both describe the image maps. They need to say that names may carry placeholders. Otherwise the comment "one entry per value label code" would suggest every entry is the raw argument. `propertyKey`, `isGraphical`, `writeScript` and `wrapScript` are unrelated and stay as they are.

The callers need no change. The signature of `fillImageMaps` is untouched, and every call that passes plain file names or null gets the same map contents as before. The setting names and the script registration line are not affected, so saved surveys and the page scripts keep working.

A test should pin down four things. A template without braces yields identical entries for every code. "{code}" expands to each label's number, including a negative one. "{pos}" counts only value labels and starts at 1 even when other elements come first in the list. A null inactive name with a non-null map still stores null for every code, and a null preview name leaves the preview map empty.

@@ -11,13 +11,24 @@
 
 /**
  * Helpers shared by the graphical renderers: the html setting names of the graphical properties,
- * the on-screen keyboard registration of a question, the image maps of the button scripts and the
- * start-up call of a script.
+ * the on-screen keyboard registration of a question, the image maps of the button scripts (whose
+ * image names may carry per-answer placeholders) and the start-up call of a script.
  */
 public final class GraphicalTools {
 
 	private GraphicalTools() {
 	}
+
+	/**
+	 * Placeholder in an image name that stands for the code of the value label.
+	 */
+	private static final String CODE_PLACEHOLDER = "{code}";
+
+	/**
+	 * Placeholder in an image name that stands for the 1-based position of the value label among
+	 * the value labels of the list.
+	 */
+	private static final String POSITION_PLACEHOLDER = "{pos}";
 
 	/**
 	 * The html setting that holds a graphical property, e.g. MINNUMANSWERS gives "minNumAnswers"
@@ -60,25 +71,45 @@
 	/**
 	 * Fills the image maps of a button script, one entry per value label code: the unchecked,
 	 * checked and inactive image (null: the default image) and, where one is set, the preview
-	 * image. A null map is left out.
+	 * image. A null map is left out. In every image name "{code}" is replaced by the code of the
+	 * value label and "{pos}" by its 1-based position among the value labels, so each answer can
+	 * get its own image; a name without placeholders is used as it is for every code.
 	 */
 	public static void fillImageMaps(List<? extends SurveyElement> labels, String unchecked, String checked, String inactive, String preview,
 			HashMap<Integer, String> uncheckedImages, HashMap<Integer, String> checkedImages,
 			HashMap<Integer, String> inactiveImages, HashMap<Integer, String> previewImages) {
+		int position = 0;
 		for (SurveyElement element : labels) {
 			if (element.getType() != 2) {
 				continue;
 			}
+			position++;
 			int code = ((ValueLabel) element).getNumber();
-			uncheckedImages.put(code, unchecked);
-			checkedImages.put(code, checked);
+			uncheckedImages.put(code, imageName(unchecked, code, position));
+			checkedImages.put(code, imageName(checked, code, position));
 			if (inactiveImages != null) {
-				inactiveImages.put(code, inactive);
+				inactiveImages.put(code, imageName(inactive, code, position));
 			}
 			if (previewImages != null && preview != null) {
-				previewImages.put(code, preview);
+				previewImages.put(code, imageName(preview, code, position));
 			}
 		}
+	}
+
+	/**
+	 * The image name for one value label: the given name with every "{code}" replaced by the code
+	 * and every "{pos}" by the 1-based position. Null stays null (the default image) and a name
+	 * without placeholders is returned unchanged.
+	 */
+	private static String imageName(String template, int code, int position) {
+		if (template == null) {
+			return null;
+		}
+		if (template.indexOf('{') < 0) {
+			return template;
+		}
+		return template.replace(CODE_PLACEHOLDER, String.valueOf(code))
+				.replace(POSITION_PLACEHOLDER, String.valueOf(position));
 	}
 
 	/**
